Picking people and departments in the organization chooser leaves stale ticks behind. Users ticked one by one in several departments stay ticked after a department is chosen instead. Tapping a user's row does less than tapping its checkbox. The root department, when chosen by default or restored, does not count its members as chosen. Unticking the latest user still leaves that user as the current choice while others remain ticked.

Make the tree, the search results and the returned choice always agree, however a node was picked. If every user is unticked, the current choice can stay as it is today.

The selection lives in three places: the isChecked flag on each TeamBean, the tempMemberMap of chosen users, and selectTeamBean as the current choice. They only make sense together, yet several pieces of code update them separately and each covers a different subset. The search handler, the checkbox branch and the user-row branch all carry their own version of the rules, and the wrong ticks come from the differences between them.

The clearing step is the weakest part. Both the search handler and singleHandleData uncheck the rows in teamListCurrent, then selectTeamBean and its childList, and then empty tempMemberMap. That is enough when the old selection is one node. It is not enough when singleType is 1 and several users have been ticked, because selectTeamBean only remembers the most recent one.

Take singleType 1 with u1 ticked in one department and u2 in another, then a third department picked from a list that shows neither user. Under the present lines u2 is unchecked because it is selectTeamBean, and the map is emptied, but nothing touches u1. Its isChecked stays true, so u1 still looks ticked when its department is opened. With the new lines every flag in the tree is cleared before the department is marked, so neither user keeps a tick.

The user-row branch has a different gap. With singleType 0, suppose a department holding u1 and u2 is selected and the map contains both. Tapping the row of u3 moves selectTeamBean to u3 and checks it, but the map still holds u1 and u2, and only the teamAdapter is refreshed. Going through the shared path leaves the map with u3 alone and refreshes both adapters.

The toggle has its own inconsistency. Tick u1, then u2, then untick u2: today tempMemberMap holds only u1 while selectTeamBean is still u2. Whatever code reads the selected bean on confirmation probably gets a user who is not in the list of chosen users. I want selectTeamBean to fall back to the most recently added user still in the map, which is u1 here. Unticking u1 instead leaves u2 as the choice, since u2 is still ticked.

Restoring the root is incomplete too. When there is no earlier choice, the root is checked and becomes selectTeamBean, but its users are not put in the map at that point. When the earlier choice has the root's id, the root's flag is set but selectTeamBean keeps pointing at the saved object. If that object comes from an older copy of the tree, later clearing works on the wrong instance and the displayed root keeps its tick.

The fix I prefer is one entry point for every tap that changes the selection. It decides between toggling a user and replacing the selection, then refreshes both adapters. The alternative is to patch each handler, adding the missing map update in one and the missing subtree clearing in another. That would cure today's symptoms, but the same rules would remain written out three times and could drift apart again.

For clearing, I considered walking tempMemberMap and unchecking its values. That handles the users ticked one by one, but opening a checked department also sets isChecked on its direct children, and those can be departments, which never enter the map. Walking the whole tree from the first entry of navigationList catches everything. analysisAllCheck already does that walk and defaults its flag to false, so no new traversal is needed. A tap costs one pass over the tree, which is about what replacing a selected root costs already.

The first breadcrumb entry is the right starting point because handleTeamData puts the synthetic root there, with the real root inside its childList. I read it with firstOrNull, so an empty stack simply clears nothing. In practice a row can only be tapped after the tree is loaded, so that case should not arise from user input.

Replacing the selection then becomes short: clear the flags and the map, mark the node, and record its users. Recording works the same way for a tap and for a restore, so it deserves a small helper that adds a user itself or everyone beneath a department. analysisCheck can use it as well. At present it fills the map only when the restored node is a department, so a restored single user is checked in the tree but missing from the map.

For the root I compare isUserdata as well as the id. A saved user whose id happens to equal the root's id must not turn into a selection of the whole organization, and with the new lines that mistake would matter more, because the root's users also go into the map. Other saved nodes keep going through the existing search below the root.

Some behaviour should stay put. A department without children is still refused by the check ahead of the checkbox logic, and the user row still does nothing when singleType is 1. When the last ticked user is unticked there is no other user to fall back to, so selectTeamBean stays where it is, as today. Setting it to null would be tidier, but code that reads the result might not expect that, so I leave it out. If the same person appears as two separate nodes, a toggle still changes only the tapped node's flag.

On the outside, the filter screen and the sell home screen both open this activity through an ordinary Intent, and nothing about that changes. What they can notice is that the selected bean, after the latest user is unticked, is a user who is still ticked. I still need to check whether either of them depends on the old value, though that seems unlikely, since it names someone the user has just removed.

Tests should pin down the state after sequences of taps rather than single calls. One ticks users in two departments, picks a third department, and expects no other flag in the tree. Another ticks u1 and u2, unticks u2, and expects selectTeamBean to be u1 and the map to hold only u1. A third taps a user's row with singleType 0 and expects the same flags and map as a checkbox tap. The last restores the root from a saved copy and expects selectTeamBean to be the displayed instance, with every user beneath it in the map.

@@ -110,6 +110,10 @@
         initData()
     }
     private var disposable: Disposable? = null
+    /**
+     * The current choice. While users are toggled one by one it is a user still in tempMemberMap,
+     * except that it stays on the last user once every user is unticked.
+     */
     private var selectTeamBean: TeamBean? = null //选中的梯队
     private fun initListener() {
         // The back button does one of three things: it closes an open search, pops one breadcrumb,
@@ -200,37 +204,7 @@
             teamSearchAdapter.setOnItemChildClickListener { _, _, position ->
                 //单选  选中人员就禁止选中部门,  选中部门可以选中人员, 部门覆盖人员
                 val teamBean = teamListSearch[position]
-                // In multi-user mode a tap toggles the user in tempMemberMap. Removing a user
-                // leaves selectTeamBean unchanged.
-                if (singleType == 1 && selectTeamBean != null && selectTeamBean!!.isUserdata) {
-                    if (tempMemberMap[teamBean.id] != null) {
-                        teamBean.isChecked = false
-                        tempMemberMap.remove(teamBean.id)
-                    } else {
-                        tempMemberMap[teamBean.id] = teamBean
-                        teamBean.isChecked = true
-                        selectTeamBean = teamBean
-                    }
-                } else {
-                    // Otherwise the selection is replaced: visible rows are unchecked, the
-                    // previous node and its whole subtree are cleared, and this user becomes the
-                    // only entry in the map.
-                    teamListCurrent.forEach {
-                        it.isChecked = false
-                    }
-                    selectTeamBean?.let {
-                        it.isChecked = false
-                        analysisAllCheck(selectTeamBean!!.childList)
-                    }
-                    teamBean.isChecked = true
-                    selectTeamBean = teamBean
-                    tempMemberMap.clear()
-                    tempMemberMap[teamBean.id] = teamBean
-                }
-
-                // The same TeamBean objects can sit in both lists, so both adapters are refreshed.
-                teamSearchAdapter.notifyDataSetChanged()
-                teamAdapter.notifyDataSetChanged()
+                selectNode(teamBean)
 
             }
         }
@@ -274,23 +248,7 @@
                         return@setOnItemChildClickListener
                     }
                     //单选  选中人员就禁止选中部门,  选中部门可以选中人员, 部门覆盖人员
-                    if (singleType == 1 && selectTeamBean != null && selectTeamBean!!.isUserdata) {
-                        if (teamBean.isUserdata) {  //选中人员
-                            if (tempMemberMap[teamBean.id] != null) {
-                                teamBean.isChecked = false
-                                tempMemberMap.remove(teamBean.id)
-                            } else {
-                                tempMemberMap[teamBean.id] = teamBean
-                                teamBean.isChecked = true
-                                selectTeamBean = teamBean
-                            }
-                            teamAdapter.notifyDataSetChanged()
-                        } else {
-                            singleHandleData(teamBean)
-                        }
-                        return@setOnItemChildClickListener
-                    }
-                    singleHandleData(teamBean)
+                    selectNode(teamBean)
                     return@setOnItemChildClickListener
                 }
 
@@ -304,15 +262,7 @@
                         // Outside multi-user mode, tapping a user's row selects it. In multi-user
                         // mode, users change only through the checkbox.
                         if (singleType != 1) {
-                            teamListCurrent.forEach {
-                                it.isChecked = false
-                            }
-                            selectTeamBean?.let {
-                                it.isChecked = false
-                            }
-                            teamBean.isChecked = true
-                            selectTeamBean = teamBean
-                            teamAdapter.notifyDataSetChanged()
+                            selectNode(teamBean)
                         }
 
                         return@setOnItemChildClickListener
@@ -339,30 +289,60 @@
     }
 
     /**
-     * Makes teamBean the only selection. It unchecks the visible rows, the previous node and that
-     * node's subtree, checks teamBean, and rebuilds tempMemberMap. For example, picking department
-     * A, whose children are user u3 and department B with users u1 and u2, fills the map with u3,
-     * u1 and u2, but not A or B.
+     * The one entry point for taps that change the selection, in the tree list and in the search
+     * list. When singleType is 1 and a user is already selected, a tap on a user toggles it. Any
+     * other tap replaces the selection.
+     */
+    private fun selectNode(teamBean: TeamBean) {
+        if (singleType == 1 && selectTeamBean?.isUserdata == true && teamBean.isUserdata) {
+            toggleMember(teamBean)
+        } else {
+            singleHandleData(teamBean)
+        }
+        // The same TeamBean objects can sit in both lists, so both adapters are refreshed.
+        teamSearchAdapter.notifyDataSetChanged()
+        teamAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the user to tempMemberMap or takes it out again. When the current choice is taken out,
+     * the most recently added user that is left becomes the current choice.
+     */
+    private fun toggleMember(teamBean: TeamBean) {
+        if (tempMemberMap.remove(teamBean.id) == null) {
+            tempMemberMap[teamBean.id] = teamBean
+            teamBean.isChecked = true
+            selectTeamBean = teamBean
+            return
+        }
+        teamBean.isChecked = false
+        if (selectTeamBean?.id == teamBean.id) {
+            tempMemberMap.values.lastOrNull()?.let { selectTeamBean = it }
+        }
+    }
+
+    /**
+     * Makes teamBean the only selection. It unchecks the whole tree, because users ticked one by
+     * one can sit in any department, checks teamBean, and rebuilds tempMemberMap.
      */
     private fun singleHandleData(teamBean: TeamBean) {
-        teamListCurrent.forEach {
-            it.isChecked = false
-        }
-        selectTeamBean?.let {
-            it.isChecked = false
-            analysisAllCheck(selectTeamBean!!.childList)
-        }
+        analysisAllCheck(navigationList.firstOrNull()?.childList)
+        tempMemberMap.clear()
         teamBean.isChecked = true
         selectTeamBean = teamBean
-        teamAdapter.notifyDataSetChanged()
-
-        tempMemberMap.clear()
-        selectTeamBean?.let { tempBean ->
-            if (tempBean.isUserdata) {
-                tempMemberMap[tempBean.id] = tempBean
-            } else {
-                analysisAddMap(tempBean.childList)
-            }
+        addToMemberMap(teamBean)
+    }
+
+    /**
+     * Adds a user itself, or every user under a department. For example, department A, whose
+     * children are user u3 and department B with users u1 and u2, adds u3, u1 and u2, but not A
+     * or B.
+     */
+    private fun addToMemberMap(teamBean: TeamBean) {
+        if (teamBean.isUserdata) {
+            tempMemberMap[teamBean.id] = teamBean
+        } else {
+            analysisAddMap(teamBean.childList)
         }
     }
 
@@ -434,15 +414,15 @@
     }
 
     private fun handleTeamData(teamBean: TeamBean) {
-        // With no earlier choice, the root itself becomes selected. Otherwise this only checks the
-        // root. Deeper matches are found by analysisCheck.
-        if (selectTeamBean == null) {
+        // With no earlier choice, or when the root was the earlier choice, this root instance
+        // becomes selected together with its users. Deeper matches are found by analysisCheck.
+        val savedBean = selectTeamBean
+        if (savedBean == null ||
+            (savedBean.id == teamBean.id && savedBean.isUserdata == teamBean.isUserdata)
+        ) {
             teamBean.isChecked = true
             selectTeamBean = teamBean
-        } else {
-            if (teamBean.id == selectTeamBean!!.id) {
-                teamBean.isChecked = true
-            }
+            addToMemberMap(teamBean)
         }
 
         // The user index is rebuilt from the root's children, so a user stored as the root itself
@@ -569,7 +549,8 @@
     /**
      * A depth-first search for the node whose id matches selectTeamBean. On a match,
      * selectTeamBean is swapped for the tree's own instance, so later flag changes reach the
-     * displayed objects. For a department, that node's users are added to tempMemberMap.
+     * displayed objects. The matched user, or every user under the matched department, is added to
+     * tempMemberMap.
      */
     private fun analysisCheck(teamList: MutableList<TeamBean>?) {
         if (teamList.isNullOrEmpty() || selectTeamBean == null) {
@@ -579,8 +560,7 @@
             if (selectTeamBean!!.id == it.id) {
                 it.isChecked = true
                 selectTeamBean = it
-                if (!selectTeamBean!!.isUserdata)   //数据是部门
-                    analysisAddMap(it.childList)
+                addToMemberMap(it)
                 // Inside the inline forEach this returns from the current call only. Callers
                 // higher up the recursion keep scanning their siblings.
                 return
